The example takes its Jenkins root directory from the first argument but never checks it. A blank argument, or a path that names an existing file, is passed straight to Jenkins. The example should fall back to the default directory on a blank argument and stop with a clear message when the path cannot be a directory.

Today `main` builds `rootDir` from `args[0]` when any argument is given, otherwise from "target/jenkins-home". It then calls `rootDir.mkdirs()` and ignores the result. That boolean is one signal that something went wrong. If the argument is an empty string, `new File("")` has an empty path, `mkdirs()` returns false, and Jenkins is constructed on that empty path. If the argument names an existing regular file, `mkdirs()` again quietly returns false and Jenkins is handed a file as its home. The run then continues to users, jobs and the cron. Any failure comes much later and far from its cause, probably when the plugin first touches the home directory.

I move the choice and the checks into one small private helper that `main` calls in place of the current two lines. That keeps `main` reading as the script of the example. A blank or whitespace-only first argument counts as no argument and gives the default path. A non-blank argument is used unchanged, so a deliberate path is never trimmed into another one. Checking `exists()` before `mkdirs()` lets me tell "this is a file" apart from "this could not be created". I could also just print a warning and carry on, but a bad home directory makes the rest of the run meaningless, so throwing is the better choice.

Two edge cases matter. First, `mkdirs()` returns false when the directory already exists. Failure is therefore judged as `!mkdirs() && !isDirectory()`, which lets an existing home pass. Second, the default path still gets created exactly as before. The helper is private, so `configure` and `user`, which other code probably calls, are untouched. A test should pin down three things: a blank argument resolves to the default directory, an existing file raises the "Not a directory" error, and an existing directory is returned as is.

For example, with args {""} the current code makes `new File("")` and gives Jenkins an empty path. The new code uses target/jenkins-home. With args {"notes.txt"}, where notes.txt is a file, the current code silently continues with that file. The new code throws IllegalArgumentException "Not a directory: notes.txt" before Jenkins is created.

@@ -27,8 +27,7 @@
 public class MonitorExample {
 
     public static void main(String[] args) throws Exception {
-        File rootDir = new File(args.length > 0 ? args[0] : "target/jenkins-home");
-        rootDir.mkdirs();
+        File rootDir = rootDir(args);
         Jenkins jenkins = new Jenkins(rootDir);
 
         user("jdoe", "13800000001", "E1001");
@@ -55,6 +54,23 @@
     }
 
     /**
+     * Returns the root directory named by the first argument, or the default one when there is no
+     * argument or a blank one, creating it if needed. Fails when the path names something that is
+     * not a directory or the directory cannot be created.
+     */
+    private static File rootDir(String[] args) {
+        boolean given = args.length > 0 && !args[0].trim().isEmpty();
+        File rootDir = new File(given ? args[0] : "target/jenkins-home");
+        if (rootDir.exists() && !rootDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + rootDir);
+        }
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create directory: " + rootDir);
+        }
+        return rootDir;
+    }
+
+    /**
      * Gives the user with this id a phone and an employee id.
      */
     public static void user(String id, String phone, String emplid) {
